When the customer status process fails, the only full trace of the error is a bare console line that names neither the partner nor the process run, and the process log keeps only a fragment of the message. When the partner has no status row, nothing is recorded at all. Support needs both cases in the server log, with enough detail to trace them, replacing the console line. Process log entries should stay as they are.

The catch block takes the localized message, prints it to standard output behind "Error : ", and then puts two entries in the process log: "Process Stopped" and the second colon-separated piece of the message. The console line carries no partner, no process instance, no exception class and no stack trace. Since the catch covers both the procedure call and the select, the message alone may not say which of them failed. The other silent case is an empty result. The report goes out through addLog inside the row branch, and nothing follows that branch before the finally, so a partner without a row leaves no trace.

I want one SEVERE entry on the server log for the failure, with C_BPartner_ID and AD_PInstance_ID in the text and the exception passed along, so its stack trace points at the failing statement. SQLState and the vendor error code are not in a stack trace, so I add them to the text. The database layer may wrap its exceptions, so I walk the causes and add the codes for every SQLException I meet instead of testing only the outermost one. The class probably inherits a java.util.logging style logger from its parent, which accepts a throwable. The console line then has no purpose and goes.

Logging the whole message through addLog, or adding a "not found" entry there, would be the obvious alternative. I leave that alone because the process log is what the user and callers read, and an existing test runs this process by class name and takes back a ProcessInfo. I have not checked what it asserts, so the process log should keep the entries it gets now. For the empty result I use WARNING, since nothing broke, and I give a partner id of 0 its own text, because it points to a missing parameter and not to a partner without data.

Take partner 1234, process instance 77 and an SQLException with message "A: B: C", SQLState 72000 and error code 20001. Today the console shows "Error : A: B: C" and the process log gets "Process Stopped" and " B". Afterwards the process log gets the same two entries, and the server log gets "Customer status failed - C_BPartner_ID=1234, AD_PInstance_ID=77, SQLState=72000, ErrorCode=20001" with the exception attached. If partner 1234 simply has no row, the server log now says "No beta_custstatus row for C_BPartner_ID=1234, AD_PInstance_ID=77", where today there is nothing.

An exception with a null message still works: the new text does not use the message, and String.valueOf still protects the split. An exception with no SQLException among its causes just gets no codes. The comments on error handling need to tell the two logs apart, so I adjust them. A test should pin the two process log entries on failure, the absence of any new process log entry for a missing row, and the ids and codes in the server log record.

@@ -3,14 +3,15 @@
  * beta_custstatus and writes a two-section report (current status and history) into the process
  * log as one entry. prepare copies the C_BPartner_ID parameter into p_customer_ID, which doIt
  * binds into both the procedure call and the select, so prepare has to run before doIt. Any
- * exception inside doIt is caught and turned into two log entries, and the returned message is
- * empty either way.
+ * exception inside doIt is caught, written to the server log with its stack trace and turned into
+ * two process log entries, and the returned message is empty either way.
  */
 package org.compiere.process;
 
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Date;
 import java.util.logging.Level;
 
@@ -170,16 +171,35 @@
         		 addLog(logMessage.toString());
         		  
         		 }
+        		 else {
+        			 // Only the server log is told; the process log stays empty in this case.
+        			 if(p_customer_ID == 0)
+        				 log.log(Level.WARNING, "C_BPartner_ID is missing or 0, no customer status to report - AD_PInstance_ID=" + AD_PInstance_ID);
+        			 else
+        				 log.log(Level.WARNING, "No beta_custstatus row for C_BPartner_ID=" + p_customer_ID
+        						 + ", AD_PInstance_ID=" + AD_PInstance_ID);
+        		 }
         	 } finally {
         	 // These closes run on success and on error.
         	 DB.close(rs, ps);
         	 }
          	} catch (Exception e) {
-    			// The message is split on ":" and only the second piece is logged, e.g. "ERR-1:
-    			// Limit exceeded" logs " Limit exceeded", and "A: B: C" logs " B"; String.valueOf
-    			// turns a null message into "null", so split cannot throw.
+    			// The server log gets the whole exception. The database codes are not part of a
+    			// stack trace, so they are added for each SQLException among the causes.
+    			StringBuilder detail = new StringBuilder("Customer status failed - C_BPartner_ID=");
+    			detail.append(p_customer_ID).append(", AD_PInstance_ID=").append(AD_PInstance_ID);
+    			for (Throwable t = e; t != null; t = t.getCause()) {
+    				if (t instanceof SQLException) {
+    					SQLException se = (SQLException) t;
+    					detail.append(", SQLState=").append(se.getSQLState())
+    					.append(", ErrorCode=").append(se.getErrorCode());
+    				}
+    			}
+    			log.log(Level.SEVERE, detail.toString(), e);
+    			// The message is split on ":" and only the second piece goes to the process log,
+    			// e.g. "ERR-1: Limit exceeded" gives " Limit exceeded", and "A: B: C" gives " B";
+    			// String.valueOf turns a null message into "null", so split cannot throw.
     			String msg = e.getLocalizedMessage();
-    			System.out.println("Error : " + msg);
     			String[] parts = String.valueOf(msg).split(":"); 
     			addLog(0, null, null, "Process Stopped");
     			addLog(0, null, null, parts.length > 1 ? parts[1] : msg);
